The callback switch in ValueFormatter mixes three styles in one long method. The formatters build one-element argument arrays by hand and break out to a shared `text` variable. The percent and whole-unit formatters are copied nearly verbatim. The two theme-source cases and the two presets differ only in a few enum values. Worse, any kind the class does not know, including negative ones, silently applies the Arcade preset. Please restructure the formatting and transform cases so each style reads once. Also make an unknown kind fail loudly when the callback is created, rather than corrupting settings later.

Today `invoke` is one switch over `kind` that declares `String text` and `Object result` up front. The formatting cases (2, 5, 9, 13, 15, 20 and 22) assign `text` and `break`, and a single `return text` sits after the switch. Case 0 and the two preset cases assign `result` and then return it on the next line. Every other case returns directly. So the reader has to track which cases fall to the bottom and which do not. The header comment exists mostly to explain that split.

The formatters repeat a lot. Cases 2 and 5 each build `Object[] args = new Object[1]`, put the Float in it and call `number.floatValue()` for its side effect alone. Then they pass `Arrays.copyOf(args, 1)` to `String.format`. Cases 13 and 15 contain the identical line `String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Float)value).floatValue() * 100)}, 1))`. Cases 20 and 22 differ only in the suffix " px" versus " sp". Cases 6 and 7 are the same `ThemeConfig.copy$default(..., 61)` call with `ThemeSource.Custom` or `ThemeSource.System`. Case 28 and `default` are the same long `LagoonSettings.copy$default` call with four values swapped.

The real hazard is `default`. Its comment says any kind above 28 lands there, and Java also sends negative kinds there. A `new ValueFormatter(30)` or `new ValueFormatter(-1)` builds fine. The mistake shows up only when it is invoked: if the argument is not a LagoonSettings, the cast fails with ClassCastException far from where the bad kind was chosen. If the argument happens to be a LagoonSettings, for example because the wrong kind went into a list of presets, the user's settings are quietly overwritten with the Arcade preset. The theme picker builds its presets with kinds 28 and 29. The other call sites use kinds between 0 and 26. So nothing legitimate uses a kind outside 0 to 29.

I want each style to read once. I will add small private static helpers. `formatDecimal(pattern, value)` serves cases 2 and 5. `formatPercent(value)` serves 13 and 15. `formatWhole(value, unit)` serves 20 and 22. `levelLabel(level)` serves 9. `withSource(value, source)` serves 6 and 7, and `applyPreset(value, style, font, third, density)` serves 28 and the now-explicit 29. Every case then returns its helper's result directly. `text` and `result` disappear, and so does the trailing `return text`. Once `Arrays` has no use left, its import goes too.

Another approach would be a table indexed by kind, or splitting the class into one class per style. That would change how callers construct these callbacks, and they all use `new ValueFormatter(n)` with `kind` as a public field, so both must stay. Helpers keep the switch as the single dispatch point and leave the public surface alone. I also leave the setter cases as they are. Each is already one call and a return, so wrapping them would only move lines around.

To reject unknown kinds, I add a check in the constructor: a kind below 0 or above `LAST_KIND` (29) throws IllegalArgumentException with the text "Unknown formatter kind " followed by the number. Failing at construction points straight at the caller that picked the kind. Failing at invocation would point at whatever screen later fires the callback. Arcade becomes an explicit `case 29`. The `default` branch can no longer be reached, but Java still needs it to end the method. It throws IllegalStateException with the same message shape rather than returning something arbitrary.

Behaviour has to match for the valid kinds. With `formatDecimal`, `String.format(pattern, number)` creates the same one-element varargs array that `Arrays.copyOf` produced before. So case 2 with 1.5F still gives "1.50" in a dot-decimal locale and "1,50" where the comma is the decimal mark. Case 5 with 12.34F still gives "12.3 mm". The default locale stays, because changing it would change visible text that nobody asked to change. The locale comment moves to the helper.

One subtle point is null. Today `number.floatValue()` runs before formatting, so a null Float throws NullPointerException. If I passed the Float straight to `String.format`, `%.2f` would render the word "null" instead. So `formatDecimal` keeps the `number.floatValue()` call, with a comment explaining that it keeps a null argument an error. `formatPercent` and `formatWhole` unbox as they do now, so they throw on null just as before.

For the percent cases, `((Float)value).floatValue() * 100` is a float, and varargs autoboxes it to a Float, the same object type `Float.valueOf` made before. So 0.256F still becomes "26%". For whole units, `(int)((Float)value).floatValue() + " " + unit` produces "12 px" for 12.9F and "0 px" for -0.7F, exactly as today, and "12 sp" for case 22.

`levelLabel` keeps the comparisons in the same order with the same strict operators. -0.5 gives "Softer", 0.7 gives "High", 0.4 gives "Medium", and exactly 0.2 or 0 gives "Standard". Case 9 passes `(Float)value` into a float parameter, so the unboxing and its null behaviour match the old `float level = (Float)value`.

The transform helpers run `Intrinsics.checkNotNullParameter(..., "it")` first, as now. They make the same `copy$default` calls with the same masks, 61 for the theme source and 47 and 8176 for the presets, with the same positional arguments. Their return type is Object, as the old code returned these copies through `invoke`. The preset comment in case 28 now says "kind 29" where it said "the default case". Case 0 just returns `new y.c_2(span)` directly; its span check is untouched.

For an example of the visible difference: `new ValueFormatter(30).invoke(settings)` with a LagoonSettings today returns a copy using Vibrant, Arcade, Compact and 0.4. After the change, `new ValueFormatter(30)` throws IllegalArgumentException("Unknown formatter kind 30") before any settings are touched. `new ValueFormatter(29).invoke(settings)` gives the same Arcade copy as before, and `new ValueFormatter(2).invoke(1.5F)` still gives "1.50".

Tests should pin these down. One formatter kind of each shape should produce its exact text: 2 with 1.5F under a fixed default locale, 5 with 12.34F, 9 at -0.5, 0.2, 0.4 and 0.7, 13 with 0.256F, 20 with -0.7F and 22 with 12.9F. Kind 2 with null should still throw NullPointerException. The constructor should throw for -1 and 30 and accept 0 and 29. Kinds 28 and 29 should still yield their presets on a sample LagoonSettings, and 6 and 7 should set Custom and System respectively.

Finally, the header comment described the break-and-share pattern that is going away. It will now say that formatting and transform cases return through a helper for their style, and that the constructor rejects a kind outside 0 to 29 instead of letting it fall through to the Arcade preset.

@@ -2,9 +2,9 @@
  * Implements many small one-argument callbacks selected by kind, in three styles. Formatters turn
  * a Float into display text. Setters wrap the incoming Float, Boolean or index in a ValueUpdater,
  * FlagUpdater or CopyTransforms and pass it to SettingsStore.updateSettings or
- * MapFactory.dispatch. Transforms return a modified copy of a theme or settings object. Formatting
- * cases break out of the switch and share the final return of text, while every other case returns
- * directly.
+ * MapFactory.dispatch. Transforms return a modified copy of a theme or settings object. Every case
+ * returns directly, formatting and transform cases through a small helper for their style, and the
+ * constructor rejects a kind outside 0 to 29 instead of letting it fall through to the Arcade preset.
  */
 package app.menu;
 
@@ -23,8 +23,6 @@
 import app.settings.SettingsStore;
 import app.util.MapFactory;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import V2.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +30,18 @@
 public final class ValueFormatter implements Function1 {
    public final int kind;
 
+   // The highest kind with its own case; kind 29 is the Arcade preset.
+   private static final int LAST_KIND = 29;
+
    public ValueFormatter(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown formatter kind " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object value) {
-      String text;
-      Object result;
       switch (this.kind) {
          case 0:
             // The span comes from the static y.v.b, not from the argument, which is only checked
@@ -54,22 +56,13 @@
                throw new IllegalArgumentException(message);
             }
 
-            result = new y.c_2(span);
-            return result;
+            return new y.c_2(span);
          case 1:
             Project project = (Project)value;
             Intrinsics.checkNotNullParameter(project, "it");
             return project.id;
-         case 2: {
-            Object[] args = new Object[1];
-            Float number = (Float)value;
-            args[0] = number;
-            number.floatValue();
-            // String.format uses the default locale, so 1.5 becomes 1.50 in many locales and 1,50
-            // where a comma is the decimal mark.
-            text = String.format("%.2f", Arrays.copyOf(args, 1));
-            break;
-         }
+         case 2:
+            return formatDecimal("%.2f", value);
          case 3:
             WebView webView = (WebView)value;
             Intrinsics.checkNotNullParameter(webView, "it");
@@ -78,44 +71,21 @@
          case 4:
             ((Float)value).getClass();
             return Unit.INSTANCE;
-         case 5: {
-            Object[] args = new Object[1];
-            Float millimetres = (Float)value;
-            args[0] = millimetres;
-            millimetres.floatValue();
+         case 5:
             // Gives one decimal place with a unit suffix; for example, 12.34 becomes 12.3 mm.
-            text = String.format("%.1f mm", Arrays.copyOf(args, 1));
-            break;
-         }
+            return formatDecimal("%.1f mm", value);
          case 6:
-            ThemeConfig customTheme = (ThemeConfig)value;
-            Intrinsics.checkNotNullParameter(customTheme, "it");
             // Cases 6 and 7 differ only in the ThemeSource passed to the copy: Custom here and
             // System below.
-            return ThemeConfig.copy$default(customTheme, null, ThemeSource.Custom, null, 0, null, 0.0F, 61);
+            return withSource(value, ThemeSource.Custom);
          case 7:
-            ThemeConfig systemTheme = (ThemeConfig)value;
-            Intrinsics.checkNotNullParameter(systemTheme, "it");
-            return ThemeConfig.copy$default(systemTheme, null, ThemeSource.System, null, 0, null, 0.0F, 61);
+            return withSource(value, ThemeSource.System);
          case 8:
             int index = (Integer)value;
             MapFactory.dispatch(new CopyTransforms(index, 0));
             return Unit.INSTANCE;
          case 9:
-            // Checks run from the highest threshold down, so their order matters: -0.5 gives
-            // Softer, 0.7 High and 0.4 Medium, while exactly 0.2, or 0, gives Standard because the
-            // comparisons are strict.
-            float level = (Float)value;
-            if (level < -0.3F) {
-               text = "Softer";
-            } else if (level > 0.6F) {
-               text = "High";
-            } else if (level > 0.2F) {
-               text = "Medium";
-            } else {
-               text = "Standard";
-            }
-            break;
+            return levelLabel((Float)value);
          case 10:
             MapFactory.dispatch(new ValueUpdater(0, (Float)value));
             return Unit.INSTANCE;
@@ -126,16 +96,12 @@
             SettingsStore.updateSettings(new FlagUpdater(1, (Boolean)value));
             return Unit.INSTANCE;
          case 13:
-            // Scales a fraction to a whole percentage, rounding with %.0f, so 0.256 gives 26%; %%
-            // produces the literal percent sign.
-            text = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Float)value).floatValue() * 100)}, 1));
-            break;
+            return formatPercent(value);
          case 14:
             SettingsStore.updateSettings(new ValueUpdater(2, (Float)value));
             return Unit.INSTANCE;
          case 15:
-            text = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Float)value).floatValue() * 100)}, 1));
-            break;
+            return formatPercent(value);
          case 16:
             SettingsStore.updateSettings(new ValueUpdater(1, (Float)value));
             return Unit.INSTANCE;
@@ -149,15 +115,12 @@
             SettingsStore.updateSettings(new FlagUpdater(3, (Boolean)value));
             return Unit.INSTANCE;
          case 20:
-            // The int cast truncates toward zero, so 12.9 shows as 12 px and -0.7 as 0 px.
-            text = (int)((Float)value).floatValue() + " px";
-            break;
+            return formatWhole(value, "px");
          case 21:
             SettingsStore.updateSettings(new ValueUpdater(4, (Float)value));
             return Unit.INSTANCE;
          case 22:
-            text = (int)((Float)value).floatValue() + " sp";
-            break;
+            return formatWhole(value, "sp");
          case 23:
             SettingsStore.updateSettings(new ValueUpdater(3, (Float)value));
             return Unit.INSTANCE;
@@ -174,31 +137,62 @@
             SettingsStore.updateSettings(new FlagUpdater(6, (Boolean)value));
             return Unit.INSTANCE;
          case 28:
-            LagoonSettings comfortableSettings = (LagoonSettings)value;
-            Intrinsics.checkNotNullParameter(comfortableSettings, "it");
-            FontChoice outfit = FontChoice.Outfit;
-            Density comfortable = Density.Comfortable;
-            PaletteStyle tonalSpot = PaletteStyle.TonalSpot;
             // Applies a preset: this one sets the TonalSpot scheme on the theme, the Outfit font,
-            // the Comfortable density and 1.0 as the third value, while the default case uses
-            // Vibrant, Arcade, Compact and 0.4.
-            result = LagoonSettings.copy$default(
-               comfortableSettings, ThemeConfig.copy$default(comfortableSettings.theme, null, null, null, 0, tonalSpot, 0.0F, 47), outfit, 1.0F, comfortable, 0.0F, false, null, null, null, false, null, false, 8176
-            );
-            return result;
+            // the Comfortable density and 1.0 as the third value, while kind 29 uses Vibrant,
+            // Arcade, Compact and 0.4.
+            return applyPreset(value, PaletteStyle.TonalSpot, FontChoice.Outfit, 1.0F, Density.Comfortable);
+         case 29:
+            return applyPreset(value, PaletteStyle.Vibrant, FontChoice.Arcade, 0.4F, Density.Compact);
          default:
-            // Any kind above 28 lands here, so the argument must be an AppSettings.
-            LagoonSettings compactSettings = (LagoonSettings)value;
-            Intrinsics.checkNotNullParameter(compactSettings, "it");
-            FontChoice arcade = FontChoice.Arcade;
-            Density compact = Density.Compact;
-            PaletteStyle vibrant = PaletteStyle.Vibrant;
-            result = LagoonSettings.copy$default(
-               compactSettings, ThemeConfig.copy$default(compactSettings.theme, null, null, null, 0, vibrant, 0.0F, 47), arcade, 0.4F, compact, 0.0F, false, null, null, null, false, null, false, 8176
-            );
-            return result;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+            throw new IllegalStateException("Unknown formatter kind " + this.kind);
       }
+   }
 
-      return text;
+   // String.format uses the default locale, so 1.5 becomes 1.50 in many locales and 1,50 where a
+   // comma is the decimal mark. Unboxing first keeps a null argument an error instead of the text null.
+   private static String formatDecimal(String pattern, Object value) {
+      Float number = (Float)value;
+      number.floatValue();
+      return String.format(pattern, number);
+   }
+
+   // Scales a fraction to a whole percentage, rounding with %.0f, so 0.256 gives 26%; %% produces
+   // the literal percent sign.
+   private static String formatPercent(Object value) {
+      return String.format("%.0f%%", ((Float)value).floatValue() * 100);
+   }
+
+   // The int cast truncates toward zero, so 12.9 shows as 12 px and -0.7 as 0 px.
+   private static String formatWhole(Object value, String unit) {
+      return (int)((Float)value).floatValue() + " " + unit;
+   }
+
+   // Checks run from the highest threshold down, so their order matters: -0.5 gives Softer, 0.7
+   // High and 0.4 Medium, while exactly 0.2, or 0, gives Standard because the comparisons are strict.
+   private static String levelLabel(float level) {
+      if (level < -0.3F) {
+         return "Softer";
+      } else if (level > 0.6F) {
+         return "High";
+      } else if (level > 0.2F) {
+         return "Medium";
+      } else {
+         return "Standard";
+      }
+   }
+
+   private static Object withSource(Object value, ThemeSource source) {
+      ThemeConfig theme = (ThemeConfig)value;
+      Intrinsics.checkNotNullParameter(theme, "it");
+      return ThemeConfig.copy$default(theme, null, source, null, 0, null, 0.0F, 61);
+   }
+
+   private static Object applyPreset(Object value, PaletteStyle style, FontChoice font, float third, Density density) {
+      LagoonSettings settings = (LagoonSettings)value;
+      Intrinsics.checkNotNullParameter(settings, "it");
+      return LagoonSettings.copy$default(
+         settings, ThemeConfig.copy$default(settings.theme, null, null, null, 0, style, 0.0F, 47), font, third, density, 0.0F, false, null, null, null, false, null, false, 8176
+      );
    }
 }
